PartsDetailsViewModel can outlive the layout it describes. When rootView is replaced by a newly inflated layout, or set to null, the photo, text and layout views still point into the old one. Code that then writes a price or toggles a section changes widgets nobody sees, and the old layout stays in memory. After rootView changes, those properties must no longer return views that belong only to the previous layout. Views already taken from the new layout must survive, whatever the assignment order, and topAdView must stay available so that it can still be destroyed.

PartsDetailsViewModel is a plain holder of mutable properties, and rootView is one of them. At present, assigning rootView does nothing except store the new reference. The widgets found inside that root sit in separate properties such as tvPrice, ivPhoto and llCondition, and nothing connects them to the root they came from. The object therefore can hold a current root next to widgets from an earlier one, and a reader of tvPrice cannot tell which layout it belongs to.

This matters because of the object's lifetime. PartDetailsFragment creates its PartsDetailsViewModel in a field initialiser, so the same instance lasts as long as the fragment does. An Android fragment can have its view destroyed and created again while the fragment object survives, for example when it returns from the back stack. Any property that is not assigned again after such a cycle keeps a widget from the discarded layout, and that widget keeps its whole tree reachable through its parent.

Take a layout A with tvPrice assigned from it, and then assign a second layout B to rootView. Under the present code tvPrice still returns the TextView from A, so setting its text succeeds and B shows nothing. With the new setter, tvPrice returns null after the assignment, because its parent chain leads to A and not to B. Assigning null to rootView gives the same result, which lets a caller release the old layout with a single assignment.

The simplest fix would be to set every widget property to null whenever rootView changes. I reject that because the properties can be assigned in any order. If a caller takes tvMSRPPrice from B first and assigns B to rootView afterwards, a blanket reset would throw away a correct reference. So I look at where each view sits: a view is dropped only if it is inside the previous root and not inside the new one. In this example tvMSRPPrice is not inside A, so it is kept, while a tvPrice left over from A is dropped.

The second half of that condition covers re-parenting. If A is added to a container C and C becomes the new rootView, every widget in A is also inside C and is still on the live tree, so it must stay. The same rule keeps a widget when the new root is a subtree of the old one that contains it. When the root itself is stored as one of the widgets, isInside has to count it as inside, which is why it compares the view with the root before it follows the parents.

Two cases need no work at all. The first assignment has no previous root, so there is nothing to be stale, and assigning the same root again must not disturb anything. The setter checks both before it calls dropStaleViews. A widget that has already been removed from the old tree has no parent chain to A and is therefore kept. I accept that, because the code has no evidence of which layout such a view belongs to, and dropping it would be a guess.

The ad objects need a separate decision. topAdWrapper is an ordinary RelativeLayout in the layout, so it follows the same rule as the other views. topAdView is different: a PublisherAdView has to be destroyed explicitly, and if rootView is set to null before that happens, clearing topAdView would remove the reference needed for the call. I leave it untouched and say so in a comment. The price is that an ad view still attached to the old layout keeps that layout reachable until the caller replaces or clears topAdView. The ad helpers are not views, so this rule does not apply to them.

The types of the properties stay as they are, and Java callers keep the same getters and setters. The visible difference is that a widget getter can return null after the root changes, where it used to return a stale view. Code that never looks its widgets up again would then fail on null instead of writing to an invisible widget. The fragment probably finds its views again each time it builds its layout, but that still has to be checked. The comments on the class and on the text views need to mention the reset too.

A test should pin down the replacement of A by B, the assignment of null, the repeated assignment of A, a widget taken from B before B is assigned, and A wrapped in C. It should also check that topAdView survives in all of these cases. I would cover every reset property in the replacement case, since dropStaleViews names them individually and a forgotten one would silently keep today's behaviour. The cost is small: for each of the nineteen properties, at most two walks up the parent chain, and only when the root actually changes.

@@ -2,7 +2,8 @@
  * Holds the state for a parts detail screen: the hosting activity and root view, a message
  * listener from PartDetailsFragment, the part being shown, a message lead, references to the
  * photo, text and layout views, top-ad objects, and currency, industry and settings values. It has
- * no methods, so whatever uses it reads and writes these mutable properties directly. Every view,
+ * no public methods, so whatever uses it reads and writes these mutable properties directly.
+ * Replacing rootView sets photo, text and layout views of the old root back to null. Every view,
  * ad and settings reference starts as null and must be assigned before it is used, while part,
  * webEquipmentMessageLead and countryHelper are built when the object is created.
  */
@@ -28,7 +29,18 @@
 
 class PartsDetailsViewModel {
     var mainActivity: Activity? = null
+    /**
+     * Assigning a different root, or null, drops the views that belong only to the previous root, so
+     * that nothing is written to a layout that is no longer shown.
+     */
     var rootView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value) {
+                dropStaleViews(previous, value)
+            }
+        }
     var sendAMessageListener: PartDetailsFragment.sendAMessageListener? = null
     /**
      * Starts as a freshly built Part, so reading it before a real part is assigned gives a default
@@ -46,7 +58,8 @@
 
     /**
      * The text views from here to tvDetailLocation all start as null and need real view references
-     * before text is written to them.
+     * before text is written to them. Replacing rootView can set them back to null, and they then
+     * need references from the new layout.
      */
     var tvDealerName: TextView? = null
     var tvPrice: TextView? = null
@@ -65,6 +78,10 @@
     var llCondition: LinearLayout? = null
     var llDescription: LinearLayout? = null
 
+    /**
+     * Kept when rootView is replaced, because an ad view has to be destroyed explicitly and that
+     * needs this reference.
+     */
     var topAdView: PublisherAdView? = null
     var topAdViewHelper: TopAdViewHelper? = null
     var topAdWrapper: RelativeLayout? = null
@@ -83,4 +100,36 @@
      */
     var countryHelper = CountryHelper()
     var settings: SharedPreferences? = null
+
+    /**
+     * Views already taken from currentRoot are kept, so the order of assignment does not matter.
+     */
+    private fun dropStaleViews(previousRoot: View, currentRoot: View?) {
+        fun <T : View> keep(view: T?): T? =
+            if (view != null && view.isInside(previousRoot) && !view.isInside(currentRoot)) null else view
+
+        rlPhoto = keep(rlPhoto)
+        ivPhoto = keep(ivPhoto)
+        pbPhoto = keep(pbPhoto)
+        tvDealerName = keep(tvDealerName)
+        tvPrice = keep(tvPrice)
+        tvMSRPPrice = keep(tvMSRPPrice)
+        tvMSRPSavePercentage = keep(tvMSRPSavePercentage)
+        tvPartNumber = keep(tvPartNumber)
+        tvPartName = keep(tvPartName)
+        tvMakeModel = keep(tvMakeModel)
+        tvCondition = keep(tvCondition)
+        tvQuantity = keep(tvQuantity)
+        tvPhone = keep(tvPhone)
+        tvFax = keep(tvFax)
+        tvDescription = keep(tvDescription)
+        tvDetailLocation = keep(tvDetailLocation)
+        llCondition = keep(llCondition)
+        llDescription = keep(llDescription)
+        topAdWrapper = keep(topAdWrapper)
+    }
+
+    /** True for the root itself and for every view below it. */
+    private fun View.isInside(root: View?): Boolean =
+        this === root || generateSequence(parent) { it.parent }.any { it === root }
 }
